A coroutine awaiting a group of children can be left suspended forever. When the last child finishes but reading one of the collected results throws, the error escapes from the completion handler and the waiting coroutine is never resumed. Similarly, when a child fails and resuming the waiter itself throws, the handlers registered on the other children are never disposed. The waiter should receive the error if the results cannot be read, and the group's disposer, where one is set, should run even if the resume throws. Ordinary success and failure should behave as they do now.

onCompletion has two outcomes. With a non-null th it tries to resume the continuation with that error, and if it wins the token it completes the resume and then disposes the group's handlers. With a null th it decrements the shared counter, and the node that reaches 0 builds an ArrayList from getCompleted on each child and passes it to resumeWith. Both sequences assume that every call in the middle returns normally, and that assumption is the problem.

On the success side, the loop over comboDataArr stands between the decrement and resumeWith. Once the counter is at 0, no other node in the group will take on the job of resuming the continuation. If getCompleted throws, the exception leaves onCompletion, resumeWith is never reached, and the waiter stays suspended unless something outside cancels it. This should be rare, because each child counted here has reported completion without an error, but the cost is a silent hang, which is much harder to diagnose than an exception delivered to the code that is waiting.

On the failure side, completeResume runs before the disposer is read. It probably hands the waiter to its dispatcher, so code beyond this class can be involved and can throw. When it does, disposeAll is skipped, and the sibling handlers stay registered on children that may run for a long time, although the group has already been decided. The other nodes do not repair this: their tryResume yields no token once the continuation has been resumed, so they never get as far as disposal.

Both cases want the same thing, namely resume with an error if nobody has done so yet, then dispose. I therefore move the failure sequence into a private method, resumeWithFailure, and call it from the th branch and from a catch around the result loop. Calling onCompletion again with the caught error would be shorter, but it would present a collection problem as though this child had failed, and it reads like accidental recursion. A named method states the intent and keeps the token handling in one place.

The catch covers only the loop, not resumeWith. If resumeWith were inside, an exception thrown after the continuation had been resumed would go to tryResume, get no token back and vanish. Left outside, such an exception propagates as it does today. I catch Throwable because the failure path already carries a Throwable into PoiCompanion, and leaving an Error out would bring back the hang for exactly that case. The caller of the handler no longer sees a collection error; the waiter receives it instead.

For the failure path I use try and finally around completeResume rather than disposing first. That keeps the present order, resume and then dispose, and means that a problem in the disposer cannot prevent the waiter from being resumed. An exception from completeResume still reaches the caller once disposal is done, although if disposeAll throws as well, its exception replaces the first one. The null check on the disposer stays, since the field may not be set yet when a child fails early.

Take three children where the third getCompleted throws an IllegalStateException. Today the list holds two values, the exception escapes and the continuation gets nothing. With the new lines the same exception is wrapped in a PoiCompanion, tryResume yields a token if the continuation is still unresumed, and the waiter resumes with the IllegalStateException. Now take a child that fails with an IOException while completeResume throws a RejectedExecutionException. Today disposeAll is not called; afterwards it is called once, and the RejectedExecutionException still propagates.

Tests should pin down both of those cases, along with the ordinary ones: three successes give a list in array order, and a first failure resumes the waiter once and disposes once. A case where the continuation is already resumed when collection fails is also worth having, because there tryResume gives no token and the method must return without calling completeResume or disposeAll. The header comment describes how the group finishes, so it should mention the unreadable result too.

@@ -2,6 +2,7 @@
  * Completion handler for one child of a group awaited together. Every node in the group shares one
  * ChildrenGroup counter and one continuation. The first failure resumes the continuation with the
  * error, and the last successful completion resumes it with every child's result in array order.
+ * If those results cannot be read, the continuation is resumed with that error instead.
  */
 package coroutines;
 
@@ -28,6 +29,26 @@
     this.continuation = continuationHolder;
   }
 
+  // Ends the group with an error: either a child failed, or the results could not be collected.
+  private void resumeWithFailure(Throwable cause) {
+    PoiCompanion poiCompanion = new PoiCompanion(cause, false);
+    // tryResume yields a token only while the continuation is unresumed, so only the first
+    // failure resumes it.
+    MarkerSymbol token = this.continuation.tryResume(poiCompanion, null);
+    if (token==null) {
+      return;
+    }
+    try {
+      this.continuation.completeResume(token);
+    } finally {
+      // No other node will dispose the group, so this has to run even if completeResume throws.
+      AddVehicleViewModel disposers = (AddVehicleViewModel) DISPOSER_UPDATER.get(this);
+      if (disposers!=null) {
+        disposers.disposeAll();
+      }
+    }
+  }
+
   @Override
   public final boolean isCancellable() {
     return false;
@@ -36,22 +57,7 @@
   @Override
   public final void onCompletion(Throwable th) {
     if (th!=null) {
-      CancellableContinuation continuation = this.continuation;
-      PoiCompanion poiCompanion = new PoiCompanion(th, false);
-      // tryResume yields a token only while the continuation is unresumed, so only the first
-      // failure resumes it.
-      MarkerSymbol token = continuation.tryResume(poiCompanion, null);
-      if (token!=null) {
-        continuation.completeResume(token);
-        // After resuming with the error, disposeAll is called on the disposer stored in this node,
-        // if one is set.
-        AddVehicleViewModel disposers = (AddVehicleViewModel) DISPOSER_UPDATER.get(this);
-        if (disposers!=null) {
-          disposers.disposeAll();
-          return;
-        }
-        return;
-      }
+      resumeWithFailure(th);
       return;
     }
     AtomicIntegerFieldUpdater atomicIntegerFieldUpdater2 = ChildrenGroup.NOT_COMPLETED_COUNT_UPDATER;
@@ -60,8 +66,14 @@
     if (atomicIntegerFieldUpdater2.decrementAndGet(this.joinState)==0) {
       ComboData[] comboDataArr = this.joinState.children;
       ArrayList arrayList = new ArrayList(comboDataArr.length);
-      for (ComboData comboData : comboDataArr) {
-        arrayList.add(comboData.getCompleted());
+      try {
+        for (ComboData comboData : comboDataArr) {
+          arrayList.add(comboData.getCompleted());
+        }
+      } catch (Throwable collectError) {
+        // The count is already 0, so no other node is left to resume the continuation.
+        resumeWithFailure(collectError);
+        return;
       }
       this.continuation.resumeWith(arrayList);
     }
